Once the record list has reached its end, load-more is switched off and the end-of-list footer is shown. Pull-to-refresh reloads from the first page but keeps that end state, so the footer stays visible over a partial list. Refresh should reset the list the same way returning to the screen does.

When a page arrives with code 200 and the loaded size reaches `count`, `doRes` calls `xlistview.BottomVisible(true)` and `setPullLoadEnable(false)`. The list then shows it is finished. `onResume` starts from a clean slate: `setBottomVisible(false)`, `setPullLoadEnable(true)`, clears `mData`, sets `pgnm` back to 1 and notifies the adapter. `onRefresh` in the XListView listener does only part of that. It sets `pgnm = 1`, clears `mData` and notifies the adapter, but never hides the footer and never turns load-more back on.

Take `count` as "30" with all 30 items loaded. The footer is visible and load-more is off. The user pulls to refresh and page 1 comes back with fewer than 30 items. `doRes` takes the `mData.size() < Integer.valueOf(count)` branch, which only calls `setPullLoadEnable(true)`. The footer set earlier probably stays on screen while more pages still exist. If page 1 fails or comes back with a non-200 code, load-more stays disabled as well, so the user cannot page forward at all.

I don't want to patch the `size < count` branch in `doRes` to hide the footer. That would only cover the 200-with-count path and leave the failure paths stuck. The reset belongs where the list is cleared. `onResume` already has the right sequence, so I move it into one private method. Both `onResume` and `onRefresh` call it, so the two entry points cannot drift apart again. `onRefresh` still sets `state = 1` first and calls `loadData()` afterwards. `onResume` still calls `initDatas()`, so its behaviour is unchanged.

After the change, in the same refresh case, the footer is hidden and load-more is enabled before the request goes out. `doRes` then decides again from the fresh `count` whether the end has been reached. A full reload that reaches `count` still ends with `BottomVisible(true)` and load-more off, as today. A test should load until the end, trigger a refresh, and check that load-more is enabled and the footer is hidden before and after a short first page arrives.

@@ -64,12 +64,17 @@
 	public void onResume() {
 		super.onResume();
 
+		resetList();
+		initDatas();
+	}
+
+	// Clears the loaded pages and undoes any end-of-list state before reloading from page 1.
+	private void resetList() {
 		xlistview.setBottomVisible(false);
 		xlistview.setPullLoadEnable(true);
 		mData.clear();
 		pgnm = 1;
 		mAdapter.notifyDataSetChanged();
-		initDatas();
 	}
 
 	@Override
@@ -106,9 +111,7 @@
 			@Override
 			public void onRefresh() {
 				state = 1;
-				pgnm = 1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
+				resetList();
 				loadData();
 			}
 
